In the calendar dialog, the Clear button only clears the selected dates. Any time ranges the user has narrowed or added stay as they are, so the next search still carries time limits that the user probably believes are gone. Clear should undo the whole choice: no dates, and a single time row covering the full span. The button should also show whether it has anything to do. It should be disabled and dimmed while no date is selected and the time rows are in their starting state, and become available as soon as either changes. What a search passes on must stay the same.

The listener on btnClear does one thing: it calls binding.calendar.model.clear(). The time rows live elsewhere, in timeRangeModel.selectedTimes, and nothing in that listener touches them. The search listener, however, builds its CalendarConditions from both sources, the sorted selectedDate and the mapped selectedTimes. One button therefore resets half of what the other button sends.

A concrete case shows the effect. Suppose the time list runs from 00:00 to 24:00, and the user picks one date and narrows the only row to 10:00 until 24:00. After Clear and then Search under the present lines, the date list is empty, but the time list still holds one TimeRange with lower 10:00 and upper null, because only the upper bound matches the end of the list. With the new lines the row goes back to 00:00 until 24:00, both bounds become null, the range is dropped and the search receives two empty lists.

The second gap is feedback. In the present listener Clear is just a click handler, and pressing it with nothing selected achieves nothing useful. Once Clear covers dates and times, its state is worth showing, because a greyed button tells the user that no condition is set. That needs a precise definition of having something to clear, and a place that re-evaluates it whenever dates or rows change.

For the reset itself, I want the model to own the operation, since it owns the list. resetRows empties selectedTimes, calls add(false) and then reload(). Using add(false) matters: add builds a range from TimeList.instance().first to TimeList.instance().last, and the false argument is stored as removeEnabled, so the remaining row is not marked as removable. Writing the two bounds back into the existing first row would also work, but the other rows would still have to be removed, and starting afresh leaves no old range object in the list. The list changes happen inside synchronized(this), as in add, and calling add there is safe because the lock is reentrant.

To decide whether a time limit is set, I need the same rule that the search listener applies: a bound whose description equals that of the first or last entry means no limit, and a range with two such bounds does not count. That rule sits inline in the click handler today. Copying it would leave two versions that could drift apart, and then the button might be disabled while a search still sends a time limit. I therefore move the chain into openRanges on the model, and the search listener calls it. The comparisons and the row order are the same as before, so onSearch receives the same time ranges for the same rows.

openRanges alone is not quite enough for the button. If the user adds a second row and leaves it at the full span, the search drops it, so openRanges returns an empty list, yet there is visibly an extra row that Clear would take away. hasChoice therefore also checks selectedTimes.size > 1. With one untouched row, no dates and an empty openRanges it gives false, and in every other case it gives true. For the dates I call any() on selectedDate, which only asks whether there is a first element and avoids sorting just to find out.

Next comes the question of when to refresh. Row changes have a natural funnel: the header comment says that each add, edit or remove changes the list and that reload then rebuilds the row views, so one call at the end of reload covers them all. Date changes arrive through the observer that the model already registers on binding.calendar.model, which today only forwards notifyUpdate(). I add the refresh there, after the forwarding, instead of registering a second observer on the same calendar model.

I call refreshClearButton on the model inside that observer, and not through the dialog's timeRangeModel property. The observer is registered while the model is still being constructed, so if registration ever delivered an immediate callback, going through a property that is still being assigned would be risky. The method on the instance itself only needs selectedTimes and the binding. The remaining assumption is that the calendar model updates selectedDate before it notifies, which is probably so but should be checked.

Order inside the Clear listener is not critical, but I keep the calendar first. If clear() notifies at once, the button is evaluated while the old rows are still there and may briefly stay enabled. resetRows then ends in reload, which evaluates it again with no dates and a single full-span row, and the result is disabled. Even if clear() did not notify at all, that last evaluation would read the emptied selectedDate.

Setting isEnabled is sufficient to block the click, since Android does not perform clicks on a disabled view. A view with a click listener stays clickable while disabled and still consumes the touch, so a tap on the greyed button does not fall through to whatever lies beneath it. I do not know whether the button's style has a distinct disabled look, so I also set alpha, to 1f when enabled and to DISABLED_ALPHA, 0.4f, otherwise. If the layout already gives the button its own alpha, this overrides it, which is worth a glance on a device.

Callers need no change. The salon search header holder opens the dialog through CalendarDialog.show, and neither the show functions nor the onSearch signature is affected. What such a caller may notice is that a search made after Clear can now arrive with an empty time list where it used to carry leftover ranges, and that is exactly the purpose. A dialog opened with earlier conditions should start with Clear enabled, because the comment after the listeners says that a first reload shows the seeded rows, and that reload refreshes the button.

A test should pin down the states of the button and the content of the search. With no conditions, Clear is disabled at alpha 0.4. Selecting a date enables it, and deselecting that date disables it again. Adding one full-span row enables it, although a search at that point still passes an empty time list. Seeding two ranges and pressing Clear should leave one row that cannot be removed, a disabled button and two empty lists on search. A last case should keep a range of 10:00 until 18:00 untouched and check that both bounds still reach onSearch.

@@ -4,7 +4,8 @@
  * serialized fragment argument and seed both the calendar and the time-range rows. TimeRangeModel
  * owns the list of rows; each add, edit or remove changes that list and then reload rebuilds every
  * row view from it. On search, bounds at either end of the time list become open bounds and fully
- * open ranges are dropped.
+ * open ranges are dropped. Clear empties the calendar and takes the rows back to a single full-span
+ * row; its button is enabled only while there is a date or a row change to undo.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -60,11 +61,13 @@
         }
 
         /**
-         * Calendar selection changes are passed on as updates from this model.
+         * Calendar selection changes are passed on as updates from this model. They also decide
+         * whether there is something to clear.
          */
         init {
             binding.calendar.model.registerObserver(AbstractObserver {
                 this@TimeRangeModel.notifyUpdate()
+                this@TimeRangeModel.refreshClearButton()
             })
         }
 
@@ -82,6 +85,7 @@
                 }
             }
             notifyUpdate()
+            refreshClearButton()
         }
 
         fun remove(item: TimeHolderItem) {
@@ -102,6 +106,46 @@
                                 upper = TimeList.instance().last
                         ), removeEnabled))
             }
+        }
+
+        /**
+         * Drops every row and starts again with the fixed full-span row.
+         */
+        fun resetRows() {
+            synchronized(this) {
+                selectedTimes.clear()
+                add(false)
+            }
+            reload()
+        }
+
+        /**
+         * The ranges that really limit a search, in row order. A bound at either end of the time
+         * list means "no limit" and becomes null. Bounds are compared by description. For a
+         * full-span row both bounds become null, and that row is dropped.
+         */
+        fun openRanges(): List<TimeRange> = selectedTimes
+            .map { it.range }
+            .map {
+                TimeRange(
+                    if (it.lower?.description == TimeList.instance().first.description) null else it.lower,
+                    if (it.upper?.description == TimeList.instance().last.description) null else it.upper,
+                )
+            }
+            .filter { it.lower != null || it.upper != null }
+
+        /**
+         * An added row counts even at full span, because clearing takes it away again.
+         */
+        private fun hasChoice(): Boolean =
+            binding.calendar.model.selectedDate.any() ||
+                selectedTimes.size > 1 ||
+                openRanges().isNotEmpty()
+
+        private fun refreshClearButton() {
+            val enabled = hasChoice()
+            binding.btnClear.isEnabled = enabled
+            binding.btnClear.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -171,21 +215,7 @@
             // Dates are sorted by threshold. Rows keep the order in which they were added.
             onSearch(CalendarConditions(
                 binding.calendar.model.selectedDate.sortedBy { it.threshold },
-                timeRangeModel.selectedTimes
-                    .map { it.range }
-                    // A bound at either end of the time list means "no limit"
-                    .map {
-                        // Bounds are compared by description. For a full-span row both bounds
-                        // become null, and the next step drops that row.
-                        TimeRange(
-                            if (it.lower?.description == TimeList.instance().first.description) null else it.lower,
-                            if (it.upper?.description == TimeList.instance().last.description) null else it.upper,
-                        )
-                    }
-                    .mapNotNull {
-                        if (it.lower != null || it.upper != null) it
-                        else null
-                    }
+                timeRangeModel.openRanges()
             ))
             dismiss()
         }
@@ -198,6 +228,7 @@
         }
         binding.btnClear.setOnClickListener {
             binding.calendar.model.clear()
+            timeRangeModel.resetRows()
         }
 
         // Runs after the calendar is set up and the listeners are attached, so that the first
@@ -207,6 +238,7 @@
 
     companion object {
         private const val EXTRA_CONDITIONS: String = "conditions"
+        private const val DISABLED_ALPHA: Float = 0.4f
 
         @JvmStatic
         fun show(
